The home-page sell-point block only fills itself when it is given exactly three or exactly four sell points. With one, two, five or more, the row changes its padding but keeps whatever it was showing, so the page can display outdated sell points or an unfilled layout. The number of sell points should not have to match the artwork this strictly. One to three should appear in the three-slot layout with the unused slots hidden, and four or more should show the first four. Lists of three or four must look as they do now.

The block picks its layout from the size of the list through two equality tests. A size of four shows llFourSellPoint, hides llThrSellPoint and paints slots 1 to 4. A size of three does the reverse and paints slots 11, 22 and 33. Nothing catches the other sizes. The comment above the first test admits as much: a size such as 2 or 5 updates the padding and leaves both groups and their contents as they were.

That is a poor result for a home page. The block does not go blank or report anything; it silently keeps its previous state. If the row has never been painted, that state is whatever the layout file gives it. If it has been painted, that state is the previous set of sell points, which now disagrees with the list the adapter holds. HomeFragment hands its list straight to ChangeData, and the number of items is probably decided by the server, so the adapter is the sensible place to cope with it.

Two items make a concrete case. Suppose the row shows four sell points and a list holding A and B arrives. Under the present lines, 4 == 2 is false and 3 == 2 is false, so the four old pictures and texts stay on screen. Under the new lines, 4 <= 2 is false and 3 >= 2 is true, so the four-slot group is hidden, the three-slot group is shown, slot 11 takes A, slot 22 takes B, and slot 33 is hidden.

Five items make the other case. Today 4 == 5 and 3 == 5 both fail, so again nothing is painted. With the lower bound, 4 <= 5 holds, the four-slot group is shown, and items 0 to 3 go into slots 1 to 4. The fifth item is not displayed. There is no slot for it, and showing the first four in list order is the least surprising choice, since whoever orders the list can put the important points first.

I considered building slots dynamically so that any count could be displayed. That would replace the fixed views with a different kind of row and would need layout work well beyond this class, all for counts the design has no room for. Reusing the two groups that exist covers every non-empty size. The three-slot group is the natural home for one or two items, because it leaves fewer empty slots than the four-slot one would.

The four-slot body needs no change beyond its condition. It reads indexes 0 to 3, and a size of at least four guarantees all of them. The three-slot body is different: it reads indexes 1 and 2 unconditionally, so merely loosening its condition would make get(1) throw for a single item and get(2) throw for two. Each of its slots therefore has to ask first whether the list has an item for it.

I put that question in one small private method, bindThrSlot, which takes the slot's container, image, text and index. If the index is past the end of the list it hides the container and stops; otherwise it shows the container and paints the image and description with the same displayImage arguments and the same setText call as before. The painting is written twice, once for binding and once for ChangeData, and the comment there warns that both copies must be changed together. Putting the new decision in one method means the two paths cannot drift apart on it.

Showing the container explicitly matters as much as hiding it. The same holder is painted again whenever data changes, so a list of two hides the container of slot 33, and a later list of three has to bring it back. If the method only ever hid slots, the third sell point would be painted into an invisible container. With three items, every container is set visible and every slot gets the content it gets today.

For hiding I choose GONE over INVISIBLE. An invisible slot would keep reserving its width and leave a hole in the row, while a gone slot takes no space. How the remaining slots spread out depends on the layout file: if the containers share the width by weight, which is probable, two items split the row evenly. That deserves a look on a device with one and with two items, because a picture stretched over a wide slot could need a tweak there.

The two conditions now cover every non-empty size between them without overlapping: one to three on one side, four and up on the other. The empty list never reaches them, because both tests sit in the branch for a list that has data, so how an empty list is handled does not change. I keep them as two separate tests rather than turning the second into an else, to stay with the shape both copies already have.

Several comments become false and have to move with the behaviour. The description at the top of the class says four items fill one group and three the other. The remark about only sizes 4 and 3 filling slots describes exactly the gap being closed, and the one beside the second test reasons about a size being both 3 and 4. Each should state the new ranges, including the fact that items past the fourth are dropped. No public signature changes, so the fragment's call compiles as it stands.

A test should create a holder and then pass lists of one, two, three, four and five items through both ChangeData and a bind, checking which group is visible, which containers are gone, and which description each slot carries. The most valuable cases are the sequences: four then two, to prove the old points disappear, and two then three, to prove the hidden slot returns. Three and four on their own pin down that today's correct output is untouched.

@@ -5,7 +5,8 @@
  * repaints the held view holder; onBindViewHolder repeats the same painting whenever the row is
  * bound. Both paths write through mViewHolder, the holder kept from the last onCreateViewHolder
  * call, so ChangeData needs a holder to have been created first. The list size picks the layout:
- * four items fill slots 1 to 4, and three items fill slots 11, 22 and 33.
+ * four or more items fill slots 1 to 4 with the first four, and one to three items fill slots 11,
+ * 22 and 33 in that order, with every slot left over hidden. Items past the fourth are not shown.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -83,11 +84,11 @@
             // pixels, which the int cast truncates.
             mViewHolder.llMain.setPadding((int) AppContext.getAppResources().getDimension(R.dimen.udesk_15), 0, (int) AppContext.getAppResources().getDimension(R.dimen.udesk_15), (int) AppContext.getAppResources().getDimension(R.dimen.udesk_5));
 
-            // Only sizes 4 and 3 fill slots. Any other non-empty size, such as 2 or 5, updates the
-            // padding but leaves both groups and their contents as they were. Example: with four
-            // items, llFourSellPoint is shown, llThrSellPoint is hidden, and items 0 to 3 map onto
-            // slots 1 to 4, with home_advantage_tracing passed to displayImage alongside each URL.
-            if (4 == sellPointList.size()) {
+            // Every non-empty size fills one of the two groups. With four items or more,
+            // llFourSellPoint is shown, llThrSellPoint is hidden, and items 0 to 3 map onto slots 1
+            // to 4, with home_advantage_tracing passed to displayImage alongside each URL. There is
+            // no slot for a fifth item, so anything after the first four is left out.
+            if (4 <= sellPointList.size()) {
                 mViewHolder.llFourSellPoint.setVisibility(View.VISIBLE);
                 mViewHolder.llThrSellPoint.setVisibility(View.GONE);
                 //营销显示项1
@@ -103,23 +104,38 @@
                 AppContext.displayImage(mViewHolder.ivSellPoint4, sellPointList.get(3).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
                 mViewHolder.tvSellPoint4.setText(sellPointList.get(3).getDescription());
             }
-            // A separate if rather than else, but a size cannot be both 3 and 4, so at most one
-            // block runs. Three items hide the four-slot group and fill slots 11, 22 and 33 from
-            // items 0, 1 and 2.
-            if (3 == sellPointList.size()) {
+            // A separate if rather than else, but the two ranges do not overlap, so exactly one
+            // block runs. One to three items hide the four-slot group and fill slots 11, 22 and 33
+            // from items 0, 1 and 2. A slot without an item is hidden, so two items show slots 11
+            // and 22 only.
+            if (3 >= sellPointList.size()) {
                 mViewHolder.llFourSellPoint.setVisibility(View.GONE);
                 mViewHolder.llThrSellPoint.setVisibility(View.VISIBLE);
                 //营销显示项1
-                AppContext.displayImage(mViewHolder.ivSellPoint11, sellPointList.get(0).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
-                mViewHolder.tvSellPoint11.setText(sellPointList.get(0).getDescription());
-                //营销显示项2
-                AppContext.displayImage(mViewHolder.ivSellPoint22, sellPointList.get(1).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
-                mViewHolder.tvSellPoint22.setText(sellPointList.get(1).getDescription());
-                //营销显示项3
-                AppContext.displayImage(mViewHolder.ivSellPoint33, sellPointList.get(2).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
-                mViewHolder.tvSellPoint33.setText(sellPointList.get(2).getDescription());
-            }
-        }
+                bindThrSlot(mViewHolder.llSellPoint11, mViewHolder.ivSellPoint11, mViewHolder.tvSellPoint11, 0);
+                //营销显示项2
+                bindThrSlot(mViewHolder.llSellPoint22, mViewHolder.ivSellPoint22, mViewHolder.tvSellPoint22, 1);
+                //营销显示项3
+                bindThrSlot(mViewHolder.llSellPoint33, mViewHolder.ivSellPoint33, mViewHolder.tvSellPoint33, 2);
+            }
+        }
+    }
+
+    /**
+     * Paints one slot of the three-slot group from the sell point at index, or hides the slot when
+     * the list has no such item. Used by both onBindViewHolder and ChangeData.
+     */
+    private void bindThrSlot(LinearLayout llSlot, ImageView ivSlot, TextView tvSlot, int index) {
+        if (index >= sellPointList.size()) {
+            // GONE rather than INVISIBLE, so that an unused slot takes up no space in the row.
+            llSlot.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly, because an earlier and shorter list may have hidden this slot.
+        llSlot.setVisibility(View.VISIBLE);
+        SellPoint sellPoint = sellPointList.get(index);
+        AppContext.displayImage(ivSlot, sellPoint.getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
+        tvSlot.setText(sellPoint.getDescription());
     }
 
     /**
@@ -197,7 +213,7 @@
             // copies must be changed together to stay consistent.
             mViewHolder.llMain.setPadding((int) AppContext.getAppResources().getDimension(R.dimen.udesk_15), 0, (int) AppContext.getAppResources().getDimension(R.dimen.udesk_15), (int) AppContext.getAppResources().getDimension(R.dimen.udesk_5));
 
-            if (4 == sellPointList.size()) {
+            if (4 <= sellPointList.size()) {
                 mViewHolder.llFourSellPoint.setVisibility(View.VISIBLE);
                 mViewHolder.llThrSellPoint.setVisibility(View.GONE);
                 //营销显示项1
@@ -213,18 +229,15 @@
                 AppContext.displayImage(mViewHolder.ivSellPoint4, sellPointList.get(3).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
                 mViewHolder.tvSellPoint4.setText(sellPointList.get(3).getDescription());
             }
-            if (3 == sellPointList.size()) {
+            if (3 >= sellPointList.size()) {
                 mViewHolder.llFourSellPoint.setVisibility(View.GONE);
                 mViewHolder.llThrSellPoint.setVisibility(View.VISIBLE);
                 //营销显示项1
-                AppContext.displayImage(mViewHolder.ivSellPoint11, sellPointList.get(0).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
-                mViewHolder.tvSellPoint11.setText(sellPointList.get(0).getDescription());
-                //营销显示项2
-                AppContext.displayImage(mViewHolder.ivSellPoint22, sellPointList.get(1).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
-                mViewHolder.tvSellPoint22.setText(sellPointList.get(1).getDescription());
-                //营销显示项3
-                AppContext.displayImage(mViewHolder.ivSellPoint33, sellPointList.get(2).getPicUrl(), R.mipmap.home_advantage_tracing, mContext);
-                mViewHolder.tvSellPoint33.setText(sellPointList.get(2).getDescription());
+                bindThrSlot(mViewHolder.llSellPoint11, mViewHolder.ivSellPoint11, mViewHolder.tvSellPoint11, 0);
+                //营销显示项2
+                bindThrSlot(mViewHolder.llSellPoint22, mViewHolder.ivSellPoint22, mViewHolder.tvSellPoint22, 1);
+                //营销显示项3
+                bindThrSlot(mViewHolder.llSellPoint33, mViewHolder.ivSellPoint33, mViewHolder.tvSellPoint33, 2);
             }
         }
     }
